A fragment can ask its host activity to show a loading, but when the fragment's view goes away, nothing here takes that loading down again. Unless the screen dismisses it itself, the loading can stay on top of whatever comes next. Let a fragment opt in to having the loading it requested dismissed when its view is destroyed. Only a fragment that has an outstanding request of its own should cause a dismissal, so that it does not close a loading it never asked for. Fragments that do not opt in must behave exactly as they do today.

The fragment owns no loading of its own. showLoading hands the request to the host when that host is a LibBaseActivity, and dismissLoading does the same for taking it down. Once the request is handed over, the fragment keeps no trace of it, and the loading lives as long as the activity wants it to. If the user leaves the fragment while a request is running, the view goes but the loading is still the activity's, and in this class only an explicit dismissLoading call ends it.

Every screen can solve this by hand by calling dismissLoading from its own teardown. That is easy to forget, and a blind call has a cost of its own: the host is shared, so a fragment that never asked for a loading would close one that a sibling or the activity put up. What is needed is a small piece of memory in the base class, namely whether this fragment has asked for a loading and not yet dismissed it, plus a switch that says whether to act on it.

I keep the switch off by default. Abstract BaseFragment in the driver code extends this class, so a changed default would reach every screen built on it. Some of those probably start a loading in one fragment and let the next one finish it, and an automatic dismissal would cut that short. With the switch off, the only new work is setting and clearing a private boolean and testing the switch in onDestroyView, and the calls that reach the host are the same as now.

The request is recorded next to the forwarding call in showLoading, inside the instanceof branch, so a dropped call leaves no record. It is recorded whether or not the switch is on, which means a fragment can turn the option on while its loading is already up. In dismissLoading the record is cleared before the host check, because the caller is finished with the loading even if no suitable host is there to hear it. Clearing it only inside the branch could leave a stale record that later closes somebody else's loading.

For the hook I choose onDestroyView and not onDetach or onDestroy. A fragment replaced and put on the back stack loses its view but is neither destroyed nor detached, and that is a case where a leftover loading is most visible. The activity is still attached at that point, so getActivity() returns the host and the dismissal gets through. I go through the fragment's own dismissLoading, so a subclass that overrides it is respected and the record is cleared in one place.

Take a fragment that calls showLoading(true, 0) and is then replaced. Today the host gets the show call and nothing else. With the option on, the record is true when onDestroyView runs, and the host gets one dismissLoading. If the fragment had already called dismissLoading, or never asked for a loading, the record is false and the host gets no extra call.

The record has limits. The host can close the loading on its own, for instance when the user cancels it, and the fragment does not learn of that. The later dismissal is then redundant, and if another party has put up a loading since, it would be closed too. I accept that for an opt-in and say so in the comment on the field. A request with the 400 delay may also still be waiting when the view goes; the host's dismissLoading probably cancels a pending show, but that has to be checked.

A test should use a LibBaseActivity host that counts dismissals. It should pin one dismissal with the option on and a request outstanding, none with the option off, none when nothing was requested, and no second one after an explicit dismissLoading. It should also cover turning the option on after the loading was requested.

@@ -2,7 +2,8 @@
  * Base fragment that forwards loading and fast-click requests to its host activity when that host
  * is a LibBaseActivity, and does nothing otherwise. It also repeats the activity's toast and
  * visibility helpers locally. Because isFastClick uses the activity's timer, all fragments in one
- * activity share a single fast-click window.
+ * activity share a single fast-click window. A fragment can also opt in to having the loading it
+ * requested dismissed when its view is destroyed.
  */
 package anda.travel.base;
 
@@ -22,6 +23,14 @@
 public class LibBaseFragment extends Fragment {
     protected View rootView;
 
+    // True from the moment this fragment hands a loading request to its host until dismissLoading
+    // is called here. The host may have closed the loading itself in the meantime, which this
+    // field does not notice.
+    private boolean mLoadingRequested;
+
+    // Off by default, so a loading that is meant to outlive the view stays with the host.
+    private boolean mDismissLoadingOnDestroyView;
+
     // region [loading]
 
     public void showLoadingNow(boolean cancelable) {
@@ -37,6 +46,8 @@
         // the call is dropped.
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).showLoading(cancelable, delay);
+            // Recorded even while the option is off, so it can be turned on later.
+            mLoadingRequested = true;
         }
     }
 
@@ -44,7 +55,17 @@
         showLoading(cancelable, 400);
     }
 
+    // Chooses whether a loading requested by this fragment is dismissed together with its view.
+    // It may be called at any time before the view is destroyed, also while the loading is
+    // already showing. A loading that this fragment did not request is never dismissed by a
+    // fragment without an outstanding request.
+    public void setDismissLoadingOnDestroyView(boolean dismiss) {
+        mDismissLoadingOnDestroyView = dismiss;
+    }
+
     public void dismissLoading() {
+        // Cleared without looking at the host, so no stale request survives until the next view.
+        mLoadingRequested = false;
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).dismissLoading();
         }
@@ -59,6 +80,16 @@
         // Returns rootView, which this class never assigns, so a subclass must set it for any view
         // to appear.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDetach, because a fragment on the back stack loses its view but
+        // stays attached. The host is still available at this point.
+        if (mDismissLoadingOnDestroyView && mLoadingRequested) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
